The audiogram built from saved settings always fills the left channel from the left-side values and the right channel from the right-side values. Someone who has measured or tuned only one ear, or who wants both ears to share one profile, gets the other channel filled with defaults: loudness and tuning of 0.5 and band levels of 0. Callers should be able to ask for both channels to be filled from one chosen side's loudness, tuning and band levels. The message should keep its two points and two channels, left first, and current calls should give exactly what they give today.

Today buildAudiogram loops over side 0 and side 1. For each side it reads loudness and tuning through readSetting with that side, then reads six band levels from the encrypted preferences with AudiogramKeys.buildKey(side, i). The loop variable does two jobs. It picks which stored values are read, and it decides which slot in the message they fill, because the points and channels are appended in loop order. So there is no way to read from one side while filling the other.

When only one side has been set up, that matters. readSetting falls back to 0.5 for any missing key, and a missing band reads as 0f. Suppose LEFT_LOUDNESS_SETTING_DATA is 0.8, nothing is stored for the right, and buildKey(0, 2) holds -20. Today the left point has loudness 0.8 and the left channel's third level is 20, after Math.abs. The right point has loudness 0.5 and every right level is 0. A caller that wants the left profile on both ears has to rebuild the message by hand.

I want to keep the loop and the slot order and separate the two jobs. The loop variable keeps choosing the slot. A new local, sourceSide, chooses what is read. It equals side unless mirroring is requested, and then it is the requested side. The three places that read stored data take sourceSide: the two readSetting calls and the buildKey call. Nothing else in the loop changes. The bitField0 updates, the copyOnWrite checks and the per-side channel builder stay as they are, and two points and two channels are still appended left first.

For the call shape, I add a three-argument overload taking an int mirroredSide. The existing two-argument buildAudiogram delegates to it with NO_MIRROR. The view model calls buildAudiogram(preferences, false) and buildAudiogram(preferences, true), so those calls keep compiling, and with NO_MIRROR sourceSide always equals side, so they get the same message as now. I considered a boolean such as mirrorLeft. That can only ever copy one way, and a later wish to copy right onto left would need a second flag. An int side matches how readSetting and buildKey already take a side, so it fits the file better.

The literal 0 and 1 for sides appear in comments, in readSetting's side == 0 test and in the loop's array. Callers choosing a side need names, so I add SIDE_LEFT = 0, SIDE_RIGHT = 1 and NO_MIRROR = -1. The loop array uses SIDE_LEFT and SIDE_RIGHT, which keeps the values 0 and 1 that readSetting and buildKey expect. NO_MIRROR is -1 so it cannot clash with a real side.

readSetting treats any side other than 0 as right. If the new parameter were passed straight through, a value like 5 would silently act as right-side mirroring. It would also reach buildKey with a side that key building probably does not expect. I therefore reject anything other than NO_MIRROR, SIDE_LEFT or SIDE_RIGHT with an IllegalArgumentException before any builder work starts. That check only applies to the new overload's argument. The two-argument path always passes NO_MIRROR and never throws.

In the same example, mirroring with SIDE_LEFT gives both points loudness 0.8 and tuning from the left key, or 0.5 if absent. Both channels get 20 as their third level. Mirroring with SIDE_RIGHT gives both points 0.5 and both channels all zeros, because nothing is stored for the right. That is the expected result: the caller chose an empty side. The frequencies list is added per channel from AUDIOGRAM_FREQUENCIES exactly as before, so each channel still pairs 250 through 8000 Hz with six levels. The enabled flag is read once, is independent of side, and is unaffected.

Several comments have to follow. The file header says each side is read from its own keys, so I add a sentence saying both sides may be filled from one side's values. The loop comment gains a note on sourceSide. The closing comment says each channel holds only its own side's six levels, which becomes false under mirroring. I reword it to say the channel holds the levels of its sourceSide, which is its own side unless mirroring. It still says the message has two points and two channels, left first, which stays true. readSetting's javadoc still holds, since sourceSide is always 0 or 1 there.

No stored keys, key names or message fields change. Mirroring only changes which existing keys are read. Saved preferences and anything that parses AudiogramSettings are unaffected.

A test should pin down several behaviours. With NO_MIRROR, and with the two-argument call, the message matches per-side reading: distinct left and right stored values land in their own slots. With SIDE_LEFT, both points carry the left loudness and tuning, and both channels carry the left band levels, still made absolute. With SIDE_RIGHT, the same holds from the right keys. In every mode there are exactly two points, two channels and six frequencies per channel. The onMedia keys must be honoured under mirroring, so onMedia true with SIDE_RIGHT reads RIGHT_TUNING_ON_MEDIA_SETTING_DATA for both points. Finally, a value such as 2 or -5 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * side and then the right, one point with loudness and tuning and one channel pairing six fixed
  * frequencies with per-band levels. Loudness and tuning come from the preferences passed in, keyed
  * by side and by media mode. Band levels come from the encrypted preferences, keyed by side and
- * band index.
+ * band index. Optionally both sides can be filled from one chosen side's stored values, so that a
+ * single stored side drives both the left and the right point and channel.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public static final FloatList AUDIOGRAM_FREQUENCIES =
             FloatList.of(250f, 500f, 1000f, 2000f, 4000f, 8000f);
+
+    /** 左声道的 side 值。 */
+    public static final int SIDE_LEFT = 0;
+
+    /** 右声道的 side 值。 */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Passed as mirroredSide to build each side from its own stored values, as the two-argument
+     * buildAudiogram does.
+     */
+    public static final int NO_MIRROR = -1;
 
     /** settingType 为 1 时读取响度，否则读取调音；side 为 0 表示左声道，否则为右声道。 */
     private static final float readSetting(SharedPreferences preferences,
@@ -58,6 +71,21 @@
 
     /** 创建一个代表当前配置的新 AudiogramSettings 实例。 */
     public final AudiogramSettings buildAudiogram(SharedPreferences preferences, boolean onMedia) {
+        return buildAudiogram(preferences, onMedia, NO_MIRROR);
+    }
+
+    /**
+     * Like buildAudiogram(preferences, onMedia), but when mirroredSide is SIDE_LEFT or SIDE_RIGHT
+     * both the left and the right point and channel are filled from that side's loudness, tuning
+     * and band levels. The message still holds two points and two channels, left first. Passing
+     * NO_MIRROR reads each side from its own values.
+     */
+    public final AudiogramSettings buildAudiogram(SharedPreferences preferences,
+                                                  boolean onMedia,
+                                                  int mirroredSide) {
+        if (mirroredSide != NO_MIRROR && mirroredSide != SIDE_LEFT && mirroredSide != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown mirroredSide: " + mirroredSide);
+        }
 
         final ProtoBuilder audiogramBuilder =
                 AudiogramSettings.DEFAULT_INSTANCE.newBuilder();
@@ -75,11 +103,12 @@
         settings.bitField0 |= 8;
         settings.enabled = isEnabled;
 
-        // 0 为左声道，1 为右声道
-        for (int side : new int[] {0, 1}) {
+        // 0 为左声道，1 为右声道；sourceSide 是实际读取设置的声道
+        for (int side : new int[] {SIDE_LEFT, SIDE_RIGHT}) {
+            final int sourceSide = (mirroredSide == NO_MIRROR) ? side : mirroredSide;
             final ProtoBuilder pointBuilder =
                     AudiogramPoint.DEFAULT_INSTANCE.newBuilder();
-            float loudness = readSetting(preferences, onMedia, 1, side);
+            float loudness = readSetting(preferences, onMedia, 1, sourceSide);
 
             // The point is fetched again after each writable check because copyOnWrite may replace
             // the builder's instance.
@@ -90,7 +119,7 @@
             point.bitField0 |= 1;
             point.loudness = loudness;
 
-            float tuning = readSetting(preferences, onMedia, 2, side);
+            float tuning = readSetting(preferences, onMedia, 2, sourceSide);
 
             if (!pointBuilder.instance.isMutable()) {
                 pointBuilder.copyOnWrite();
@@ -121,7 +150,7 @@
                         context);
                 // Missing bands read as 0, and a stored negative becomes positive; for example,
                 // -20 becomes 20.
-                float level = Math.abs(sharedPreferences.getFloat(AudiogramKeys.buildKey(side, i), 0f));
+                float level = Math.abs(sharedPreferences.getFloat(AudiogramKeys.buildKey(sourceSide, i), 0f));
 
                 if (!channelBuilder.instance.isMutable()) {
                     channelBuilder.copyOnWrite();
@@ -133,8 +162,9 @@
                 }
                 channelData.levels.addFloat(level);
             }
-            // A new channel builder is made for each side, so each channel holds only its own
-            // side's six levels. The finished message has two points and two channels, left first.
+            // A new channel builder is made for each side, so each channel holds only the six
+            // levels of its sourceSide: its own side unless mirroring. The finished message has two
+            // points and two channels, left first.
             final AudiogramChannel channel = (AudiogramChannel) channelBuilder.build();
             if (!audiogramBuilder.instance.isMutable()) {
                 audiogramBuilder.copyOnWrite();
